The deal history list shows "Deal Done" and "Deal Not Done" in the same text style, so the outcome of each deal is hard to pick out when scanning. The status label should be coloured by outcome, with sensible defaults that the hosting screen can override to match its theme.

Today getView sets the status label's text to "Deal Done" when getRequest_status() equals "2", and to "Deal Not Done" otherwise. It never touches the label's colour, so every row keeps whatever colour the row layout gives it. The text is the only signal, and in a long list the two labels look almost the same.

I will keep the label text and its exact "2" rule as they are, and set a text colour in each branch. The adapter gets two int fields, doneColor and notDoneColor. They default to a green (0xFF2E7D32) and a red (0xFFC62828), written as ARGB literals so no new import is needed. A public setStatusColors(int, int) lets a screen swap in its own colours and calls notifyDataSetChanged so visible rows repaint. I am not adding constructor parameters. The fragment builds the adapter with just the context and list, and that call must keep compiling and behave as before apart from the new colours. Reading colours from resources would need ids that probably do not exist in the layout or colour files yet, so plain ints are the lighter choice.

Rows are recycled through the ViewHolderItem tag, so the colour has to be set on both paths. Otherwise a reused "done" row would keep its green when it shows a not-done deal. Setting it in both the if and the else handles that. The catch block still means a row whose binding throws first, for example on a null request status, keeps the text and now also the colour from its earlier use. I am updating the comment above the try to say so.

For example, a row with request status "2" today shows "Deal Done" in the layout's colour; with the new code it shows "Deal Done" in 0xFF2E7D32. A row with status "02" shows "Deal Not Done" in both cases, now in 0xFFC62828. After setStatusColors(0xFF000000, 0xFF888888), the same rows turn black and grey. A test should check both colours on a recycled view whose status flips between the two outcomes.

@@ -26,6 +26,19 @@
 	public CustomerHistoryAdapter(Context mcContext, ArrayList<HistoryBean> alhs) {
 		this.mcContext = mcContext;
 		this.alhs = alhs;
+	}
+
+	// Text colours of the status label for done and not-done deals, as ARGB ints.
+	int doneColor = 0xFF2E7D32;
+	int notDoneColor = 0xFFC62828;
+
+	/**
+	 * Sets the text colours of the status label and redraws the list.
+	 */
+	public void setStatusColors(int doneColor, int notDoneColor) {
+		this.doneColor = doneColor;
+		this.notDoneColor = notDoneColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 			holder = (ViewHolderItem) convertView.getTag();
 		}
 		// Any exception while binding, such as a null request status, is printed, and the row is
-		// returned with the fields set so far plus any text left from its earlier use.
+		// returned with the fields set so far plus any text and status colour left from its
+		// earlier use.
 		try {
 
 			holder.hs_sno.setText("" + alhs.get(position).getsNo());
@@ -78,8 +92,10 @@
 			// shows "Deal Not Done".
 			if(alhs.get(position).getRequest_status().equals("2")){
 				holder.hs_requestStatus.setText("Deal Done");
+				holder.hs_requestStatus.setTextColor(doneColor);
 			} else {
 				holder.hs_requestStatus.setText("Deal Not Done");
+				holder.hs_requestStatus.setTextColor(notDoneColor);
 			}
 
 
